A single product can make an entire search response unreadable. The special price dates are declared as booleans, so a product that carries a real date as a number fails the parse, and a date sent as text is read as "no date". The maximum quantity and safety stock level fail the same way on empty or non-numeric text.

A set date should read as true, and an unset, zero or empty one as false. An unusable stock number should read as null. Values that parse correctly today must keep their results, and the property types must stay as they are.

The two special date properties in both currency blocks are declared as Boolean?, yet their keys are special_from_date and special_to_date. The names promise a date and the type accepts only a flag. That works while a product has no special price and the payload says false. It stops working as soon as the payload carries the thing the key is named after.

Gson picks its built-in boolean adapter for these properties. That adapter accepts a JSON boolean, a null, or text, and it calls nextBoolean for anything else. On a number token nextBoolean throws, and Gson turns that into a syntax exception for the whole parse. There is no per-element recovery when Gson reads a list, so one product with a numeric date costs the caller every other product, the paging totals and the facets.

Text is quieter but still wrong. The built-in adapter treats text as true only when it spells "true", so "2024-05-01" comes out as false. Nothing fails, and the product simply looks as if its special price has no start or end. That is arguably harder to notice than the exception, because the result is plausible.

The stock numbers have a related weakness. max_qty is an Int? and safety_stock_level is a Long?, and Gson's number adapters do accept text as long as it holds a whole number. Empty text is not a number, so they throw, with the same cost to the whole response. Other stock values in this payload are modelled as strings, so I consider empty text in these two a realistic input rather than an exotic one, though which products actually send it still has to be checked.

The most literal repair would be to retype the dates as Any? or as a number. I reject that because the property types are what other code compiles against. AlgoliaHitMapper converts the whole response through an extension function, and it probably reads these prices on the way. Keeping Boolean? and giving it a sensible meaning, whether a date is set, leaves such code compiling and corrects what it receives.

Another option is to register adapters on the Gson instance that does the parsing. That would change how every boolean and number in the program is read, which is far too wide, and it would move the knowledge away from the fields it concerns. Annotating the individual properties with JsonAdapter keeps the tolerance exactly where the payload varies, right beside the SerializedName keys.

For the dates I add one adapter, DateFlagAdapter, used by all four properties. A JSON boolean passes through unchanged. Numbers and text both go through nextString, which returns the literal text of a number, and then through one rule: the flag is true if the text spells "true" in any case or contains a digit from 1 to 9. Everything else is false.

That digit rule looks blunt, but it suits the question being asked. A timestamp such as 1714521600 contains non-zero digits, and so does "2024-05-01 00:00:00". Zero, "0", empty text, "false" and the zero date "0000-00-00" contain none, and all of them mean that no date is set. Parsing real date formats would mean guessing which formats the payload uses, and a wrong guess would bring back the false negatives I want to remove.

Take a product whose SAR block has special_from_date 1714521600 and special_to_date false. Today the first value throws and the response is lost. With the adapter, specialFromDate is true and specialToDate is false. If the first value is the text "2024-05-01" instead, today's result is false and the new one is true. That second case is a visible change for callers, and it is the intended one.

For the stock numbers I use a small generic base, StockNumberAdapter, with one subclass for Int and one for Long. It first tries the text as a Long, then as a Double that must equal its own whole part, which follows the acceptance Gson already gives. So 5, "5" and "10.0000" still produce 5, 5 and 10. The subclasses differ only in how they narrow the Long, and the Int one returns null if the value does not fit.

When max_qty is "" the parse fails today; under the new reading the property is null and the rest of the product survives. I choose null over zero because zero would claim a limit that the payload never stated. Null is also what the property holds when the key is absent, so callers already have to deal with it. The same applies to "5.5" and to a number beyond the Int range, which the current reading rejects by throwing.

Arrays, objects and nulls need care because an adapter has to consume exactly one value or the reader ends up out of step. Both adapters call skipValue in the else branch and return null. JsonAdapter wraps adapters as null-safe by default, so a JSON null normally never reaches that branch, but it would be handled correctly if it did. A stock number sent as false ends up there too and becomes null.

Writing must not drift either, since Gson uses the same adapter in both directions. Each write method hands its value to the JsonWriter, so a flag is still written as a boolean and a stock number as a number. Annotations on constructor properties land on the backing fields, just as SerializedName does, so nothing about constructing these classes changes. If release builds shrink the code, it has to be checked that the adapters keep their no-argument constructors.

Tests should parse a response with two hits in which only the first has a numeric date, and check that both hits arrive and that the flag is true. Further cases should pin false, 0, "", "0000-00-00" and "2024-05-01" for a date, in both AED and SAR, because the annotation is repeated in each block and is easy to miss in one. For the stock numbers, 5, "10.0000", "", "5.5" and an array followed by another key cover the accepted forms, the null results and the reader's position afterwards.

@@ -2,12 +2,19 @@
  * Describes the JSON body of an Algolia search response so Gson can map it into Kotlin objects by
  * the SerializedName keys. The top-level response carries paging totals, a list of Hit products,
  * facet counts and facet statistics. Each Hit nests a Price with optional per-currency blocks, and
- * each facet's statistics use Values. The classes only hold data: Gson fills them, then callers
- * read the fields.
+ * each facet's statistics use Values. The data classes only hold data: Gson fills them, then
+ * callers read the fields. Special price dates and stock numbers do not always arrive with the
+ * same JSON type, so they are read by the adapters at the end of this file. That way one odd
+ * value in one product does not fail the whole response.
  */
 package com.jalnonix.main.data.remote.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills fields reflectively and does not enforce Kotlin nullability. The facets map goes from
@@ -87,7 +94,9 @@
         @SerializedName("queryID")
         val queryId: String?,
 
+        // Null when the payload holds no usable whole number.
         @SerializedName("max_qty")
+        @JsonAdapter(StockIntAdapter::class)
         val max_qty: Int?,
 
         @SerializedName("global_filter")
@@ -96,7 +105,9 @@
         @SerializedName("fulfilment_source")
         val fulfilmentSource: String?,
 
+        // Null when the payload holds no usable whole number.
         @SerializedName("safety_stock_level")
+        @JsonAdapter(StockLongAdapter::class)
         val safetyStockLevel: Long?,
 
         // Red Box PL products fields
@@ -124,6 +135,9 @@
             /**
              * The "_formated" keys must keep the payload's spelling for Gson to match them. This
              * shape is the same as SAR.
+             *
+             * The special dates only tell whether a date is set. The payload may hold false or
+             * the date itself, and a date reads as true.
              */
             data class AED(
                 @SerializedName("default")
@@ -136,14 +150,16 @@
                 val defaultOriginalFormatted: String?,
 
                 @SerializedName("special_from_date")
+                @JsonAdapter(DateFlagAdapter::class)
                 val specialFromDate: Boolean?,
 
                 @SerializedName("special_to_date")
+                @JsonAdapter(DateFlagAdapter::class)
                 val specialToDate: Boolean?
             )
 
             /**
-             * Same fields as AED, filled from the "SAR" block.
+             * Same fields as AED, read in the same way, filled from the "SAR" block.
              */
             data class SAR(
                 @SerializedName("default")
@@ -156,9 +172,11 @@
                 val defaultOriginalFormatted: String?,
 
                 @SerializedName("special_from_date")
+                @JsonAdapter(DateFlagAdapter::class)
                 val specialFromDate: Boolean?,
 
                 @SerializedName("special_to_date")
+                @JsonAdapter(DateFlagAdapter::class)
                 val specialToDate: Boolean?
             )
         }
@@ -178,4 +196,75 @@
         @SerializedName("avg")
         val avg: Double
     )
+
+    /**
+     * Reads a special price date as a flag that tells whether the date is set. A set date may
+     * arrive as a number or as text, an unset one as false, zero or empty text. Any other JSON
+     * value is skipped and read as null.
+     */
+    internal class DateFlagAdapter : TypeAdapter<Boolean?>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NUMBER, JsonToken.STRING -> isDateSet(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+
+        // A zero date such as "0000-00-00" has no digit above zero, so it counts as not set.
+        private fun isDateSet(text: String): Boolean {
+            return text.equals("true", ignoreCase = true) || text.any { it in '1'..'9' }
+        }
+    }
+
+    /**
+     * Reads a whole stock number that may arrive as a number or as text. Empty or non-numeric
+     * text, fractions, values out of range and any other JSON value are read as null, the same
+     * as when the key is absent.
+     */
+    internal abstract class StockNumberAdapter<T : Number> : TypeAdapter<T?>() {
+        // Returns null when the value does not fit the target type.
+        protected abstract fun fromWhole(value: Long): T?
+
+        override fun read(reader: JsonReader): T? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING ->
+                    parseWhole(reader.nextString())?.let { fromWhole(it) }
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+
+        // Accepts decimals such as "10.0000" as long as nothing is lost by dropping the fraction.
+        private fun parseWhole(text: String): Long? {
+            text.toLongOrNull()?.let { return it }
+            val decimal = text.toDoubleOrNull() ?: return null
+            return decimal.toLong().takeIf { it.toDouble() == decimal }
+        }
+    }
+
+    internal class StockIntAdapter : StockNumberAdapter<Int>() {
+        override fun fromWhole(value: Long): Int? {
+            return value.toInt().takeIf { it.toLong() == value }
+        }
+    }
+
+    internal class StockLongAdapter : StockNumberAdapter<Long>() {
+        override fun fromWhole(value: Long): Long? {
+            return value
+        }
+    }
 }
